The password change test can pass when the password was never properly changed. It logs back in only with the new password, so a server that accepts any password would satisfy it. It also never checks that the password row on the security screen really leads to the change screen, or that the change screen was still open when the passwords were submitted. The test should fail in each of these cases, including when the old password still logs in after the change. Everything it checks today should stay checked, and its comments should describe what it really proves.

The header comment says that reaching status 4 with the new password proves the server kept it. The code does not support that. After the logout the test builds ReloginActivity, types "secret2", clicks btn_login and waits for the running status to become 4. That shows only that "secret2" is accepted at that moment. It says nothing about "secret1", and nothing about whether the server compares passwords at all.

Take a server that ignored the change request but let any password in. Under the present lines "secret2" is typed, the status goes from 3 to 4, and the final assertTrue passes. The same happens with a server that adds the new password while keeping the old one valid. In both cases the user's old password still opens the account, which is exactly what a password change is meant to end. The missing evidence is the opposite answer: "secret1" must not bring the status to 4.

The order of the two attempts matters. The status is the only signal used here, and once a login succeeds it is 4, so a later attempt with the old password would find 4 whatever the server said. The old password therefore has to go first, right after the assertion that the status is 3. With a correct server, "secret1" leaves the status short of 4 and the wait ends false, then "secret2" brings it to 4 and the wait ends true. With the permissive server, the first attempt reaches 4 and the test fails with a message about the old password.

A negative check alone would be weak, because a broken relogin screen also fails to log in. Keeping the existing positive check directly after it covers that: the same steps, from the same intent, succeed with the other password, so the refusal has to do with the password and not with the button or the screen. That is why I want both attempts to go through one small helper that takes the password and returns whether status 4 was reached. Copying the block twice would let the two attempts drift apart, and then the comparison would lose its meaning.

The helper opens a new ReloginActivity for each attempt. Typing the second password into the screen that was just refused is the alternative, and it is closer to what a user does, but it would make this test depend on how that screen recovers from a refusal, for example whether a progress dialog is still in the way. That deserves its own test. Building again from the logout's intent keeps the password as the only difference between the attempts.

The change screen has a similar hole at its start. The test clicks the security row and then passes getNextStartedActivity straight into buildActivity for PWSettingActivity. The class is fixed by the test, so the intent supplies only extras. If the row opened some other activity, the test would still build PWSettingActivity and carry on. If the row opened nothing, the queue would give null and the screen would be built with no intent from the row. Holding the intent in a local, asserting that it is not null and comparing its component's class name with PWSettingActivity closes both cases. The relogin intent is already checked by class name in the same way.

The third gap is the wait on pw::isFinishing. It is read as the sign that the server accepted the new password, yet nothing shows that the screen was open before the click. A screen that closed itself during setup, or while the fields were filled, would already be finishing. The wait would return true at once and the submit would have played no part in it. Asserting that isFinishing is false immediately before the click on right_single_layout ties the later true to the submission.

Both passwords now appear in more than one step, so I give them names at the top of the class. The old one has to match what StubLogin.logIn uses, as the existing comment about the current-password field says, and a named constant is a better home for that dependency than repeated literals. The values stay "secret1" and "secret2", so what is typed into the change screen is the same as before.

There is a cost and there are two assumptions. StartProgram.waitFor returns a boolean that assertTrue checks today, so it probably returns false once its limit runs out; the refused attempt then takes that whole limit, which lengthens the test. The shared server stub probably checks the password it is sent, but that still has to be confirmed, since the new assertion fails if it does not. The row's intent most likely names its component explicitly, as the relogin intent does.

No existing check is dropped: the field visibility, the finish, the relogin class, status 3 and the final status 4 all remain. The header and the class comment need to change, because they credit the new password alone with the proof. They should say that the row opens the change screen, that this screen stays open until the submit, and that the old password is refused while the new one logs in.

@@ -1,14 +1,17 @@
 /*
  * Walks a password change end to end for an account that logged in with a password. The security
- * screen must report a password set, and the change screen must show the current-password field;
- * submitting the old and new passwords must make that screen finish. Logout from the profile,
- * confirmed in its dialog, must start ReloginActivity and record running status 3. Logging in
- * there with the new password must reach status 4, the same value StubLogin.logIn waits for, which
- * proves the server kept the new password.
+ * screen must report a password set and its row must open the change screen, which must show the
+ * current-password field and stay open until the old and new passwords are submitted; then it must
+ * finish. Logout from the profile, confirmed in its dialog, must start ReloginActivity and record
+ * running status 3. There the old password must not reach status 4, the value StubLogin.logIn
+ * waits for, and the new one must. Only both answers together prove that the server replaced the
+ * password.
  */
 package com.yy.iheima.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,14 @@
 /**
  * A user who logged in with a password: Account security shows it set, the password screen asks
  * for the current one and the server takes the new one; logging out opens the relogin screen,
- * where the new password logs in.
+ * where the old password is refused and the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
+    // The password StubLogin.logIn logs in with, and the one the test changes it to.
+    private static final String OLD_PASSWORD = "secret1";
+    private static final String NEW_PASSWORD = "secret2";
+
     private StubServer server;
 
     @After
@@ -64,15 +71,21 @@
         assertEquals(app.getString(R.string.setting_safety_set_password_status_set),
                 ((TextView) safety.findViewById(R.id.tv_hasset)).getText().toString());
         safety.findViewById(R.id.rl_independent_pw).performClick();
+        // The test names the change screen itself when it builds it below, so a row that opens
+        // another screen, or none, has to be caught here.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the password row opened nothing", opened);
+        assertEquals(PWSettingActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the intent the security row started, so the change screen receives whatever
         // extras that click put in it.
-        final PWSettingActivity pw = Robolectric.buildActivity(PWSettingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        final PWSettingActivity pw = Robolectric.buildActivity(PWSettingActivity.class, opened).setup().get();
         // The current-password field is expected to be visible because this account logged in with
         // a password. The old password StubLogin used is typed into it.
         assertEquals(View.VISIBLE, pw.findViewById(R.id.et_current_pw).getVisibility());
-        ((EditText) pw.findViewById(R.id.et_current_pw)).setText("secret1");
-        ((EditText) pw.findViewById(R.id.et_pw)).setText("secret2");
+        ((EditText) pw.findViewById(R.id.et_current_pw)).setText(OLD_PASSWORD);
+        ((EditText) pw.findViewById(R.id.et_pw)).setText(NEW_PASSWORD);
+        // Still open with both fields filled, so the finish awaited below answers the submit.
+        assertFalse("the change screen closed before the submit", pw.isFinishing());
         pw.findViewById(R.id.right_single_layout).performClick();
         // The change screen finishing is the sign that the server accepted the new password.
         assertTrue("the new password was not taken", StartProgram.waitFor(pw::isFinishing));
@@ -88,10 +101,22 @@
         // gives.
         assertEquals(3, AppStatusPrefs.getRunningStatus(app));
 
-        ReloginActivity relogin = Robolectric.buildActivity(ReloginActivity.class, next).setup().get();
-        ((EditText) relogin.findViewById(R.id.et_pw)).setText("secret2");
+        // The old password goes first, while the status is still 3: once a login has set it to 4,
+        // a refusal could not be told apart. A server that takes any password fails here.
+        assertFalse("the old password still logs in", logsInWith(app, next, OLD_PASSWORD));
+        // Logging in again with the new password must bring the status back to 4. It also shows
+        // that the relogin itself works, so the refusal above was about the password.
+        assertTrue("the new password did not log in", logsInWith(app, next, NEW_PASSWORD));
+    }
+
+    /**
+     * Opens a fresh relogin screen from the intent the logout started, submits the password there
+     * and tells whether the running status reaches 4. A refused password takes the whole wait.
+     */
+    private static boolean logsInWith(final Application app, Intent intent, String password) throws Exception {
+        ReloginActivity relogin = Robolectric.buildActivity(ReloginActivity.class, intent).setup().get();
+        ((EditText) relogin.findViewById(R.id.et_pw)).setText(password);
         relogin.findViewById(R.id.btn_login).performClick();
-        // Logging in again with the new password must bring the status back to 4.
-        assertTrue("the new password did not log in", StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4));
+        return StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4);
     }
 }
